In the micro course tab, tapping a kind is a one-way trip. The title changes to that kind's name and its courses replace the list, but the tab offers no way back to the kinds, even when a kind has no courses and the list is blank. Once a kind is open, show the back arrow; tapping it should bring back the list of kinds and the original title, without a late course result pulling the user away again. The tab should begin on the kinds, with no arrow, whenever its view is built, even if a course list was open before.

The screen uses one adapter for two lists, and the only thing that says which list a tap refers to is whether courses is empty. Nothing empties courses except the arrival of another course result, and a new course result can only be requested by tapping a kind. So as soon as one non-empty course list lands, the kinds are out of reach. The comment in the tap handler admits as much: nothing switches back to the kinds. The layout already has an arrow, imavBack, but it is set to GONE when the view is bound.

Take kinds named Grammar and Reading, and tap position 0. Today the title becomes Grammar, the courses arrive, and every later tap starts the course page; Reading cannot be chosen any more. If Grammar has no courses, the rows become an empty list and there is nothing left to tap at all. With the change, the arrow appears along with the title Grammar. Tapping it empties courses, restores 微课, hides the arrow and puts Grammar and Reading back in the rows, so position 1 then requests Reading.

I show the arrow at the moment a kind is tapped, not when its courses arrive. The title already changes at that moment, and waiting for a result would leave the user under the kind's title with no way back if the request failed. It also covers the empty result, where the arrow matters most. Until courses arrive the kinds are still in the rows and courses is still empty, so tapping another kind works as it does now.

Going back does not need a new request. types still holds the beans from the last kinds result, so their names can be turned into rows again on the spot. The kinds observer builds exactly those rows, so I move that loop into typeNames and use it in both places. Asking the server again would be slower and could fail, for a list that is already in memory.

The emptiness of courses cannot by itself say whether a course result is wanted. If someone taps Grammar and goes back before the answer comes, courses is empty, yet the answer would still fill it and replace the kinds, with the title saying 微课 and no arrow. I therefore keep a flag, typeOpened, set on a kind tap and cleared on the way back, and the course observer ignores results while it is false. One gap remains: if Reading is opened while Grammar's answer is still on its way, that answer shows until Reading's own arrives. The same already happens today when two kinds are tapped quickly, and the handler here does not check which kind a result belongs to.

The flag also settles what happens when the view is built again. The observers are registered against the new view, and a stored course result is probably delivered to them straight away. The title starts as 微课 and the kinds are requested afresh, so the tab means to start on the kinds; leftover courses would make taps on kind rows open courses instead. Binding the view and going back both need the same starting state, so one method, resetToTypes, clears the flag and courses, sets the title and hides the arrow. The visible consequence is that a rebuilt tab no longer returns to a course list.

I leave the system back button alone. MstMainActivity only obtains the tab through newInstance, which keeps its signature, and what system back should do there is a decision for the whole screen, not this tab.

A test should tap a kind, deliver courses, press the arrow, and check the title, the hidden arrow and the kind rows, then tap a second kind and see that it requests courses and does not open one. It should repeat this with an empty course list. A further case should press the arrow first and deliver the courses afterwards, expecting the kinds to stay.

@@ -2,6 +2,8 @@
  * One adapter serves two lists: first the micro course kinds, then the courses of the kind tapped.
  * Whether a tap means a kind or a course depends on whether courses is still empty. Each observer
  * copies its result into types or courses and replaces the adapter rows with the names or titles.
+ * The back arrow returns from the courses to the kinds; course results that arrive while no kind
+ * is open are dropped.
  * Tapping a course starts the app_PPTDetailActivity component through ComponentManager with that
  * course's courseId.
  */
@@ -39,6 +41,10 @@
      */
     private final List<MicroCourseTypeListBean> types = new ArrayList<>();
     private final List<MicroCourseListBean.ListCourseMapBean> courses = new ArrayList<>();
+    /**
+     * True from the tap on a kind until the back arrow is tapped or the view is built again.
+     */
+    private boolean typeOpened;
 
     @Override
     protected void onCreateLoadArgumentsData() {
@@ -56,16 +62,17 @@
 
     @Override
     protected void onCreateViewBindView(View rootView, @Nullable Bundle savedInstanceState) {
-        rootView.findViewById(R.id.imavBack).setVisibility(View.GONE);
-        ((TextView) rootView.findViewById(R.id.tvTitle)).setText("微课");
+        resetToTypes(rootView);
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         SimpleTextAdapter adapter = new SimpleTextAdapter(pos -> {
             // Until a course list has arrived, taps are read as kinds: the title becomes the
             // kind's name and that kind's courses are requested. Once courses is filled, taps open
-            // courses and nothing switches back to the kinds. An empty course result leaves no
-            // rows to tap.
+            // courses until the back arrow empties it again. An empty course result leaves no
+            // rows to tap, only the arrow.
             if (courses.isEmpty()) {
+                typeOpened = true;
+                rootView.findViewById(R.id.imavBack).setVisibility(View.VISIBLE);
                 ((TextView) rootView.findViewById(R.id.tvTitle)).setText(types.get(pos).name);
                 viewModel.requestMicroCourseStudentChangeCourseTypeList(types.get(pos).id);
             } else {
@@ -75,18 +82,22 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        rootView.findViewById(R.id.imavBack).setOnClickListener(v -> {
+            resetToTypes(rootView);
+            adapter.setRows(typeNames());
+        });
         // Observers tied to the view lifecycle are removed when the view is destroyed, so
         // recreating the view does not register them twice.
         viewModel.mstCourseType().observe(getViewLifecycleOwner(), data -> parseData(data, list -> {
             types.clear();
             types.addAll(list);
-            List<String> rows = new ArrayList<>();
-            for (MicroCourseTypeListBean t : types) {
-                rows.add(t.name);
-            }
-            adapter.setRows(rows);
+            adapter.setRows(typeNames());
         }));
         viewModel.mstCourseItemList().observe(getViewLifecycleOwner(), data -> parseData(data, list -> {
+            // The user may have gone back to the kinds before this result arrived.
+            if (!typeOpened) {
+                return;
+            }
             courses.clear();
             courses.addAll(list);
             List<String> rows = new ArrayList<>();
@@ -99,6 +110,24 @@
         viewModel.requestMicroCourseCourseTypeList(0);
     }
 
+    /**
+     * Puts the title, the back arrow and the tap state back to the list of kinds.
+     */
+    private void resetToTypes(View rootView) {
+        typeOpened = false;
+        courses.clear();
+        ((TextView) rootView.findViewById(R.id.tvTitle)).setText("微课");
+        rootView.findViewById(R.id.imavBack).setVisibility(View.GONE);
+    }
+
+    private List<String> typeNames() {
+        List<String> rows = new ArrayList<>();
+        for (MicroCourseTypeListBean t : types) {
+            rows.add(t.name);
+        }
+        return rows;
+    }
+
     public static MstMicroCourseTypeFragment newInstance() {
         return new MstMicroCourseTypeFragment();
     }
